When loading a product's topics fails, the topics screen shows the same no-data layout as a product that has no topics, even if a full list was on screen a moment earlier. Users lose what they were reading and cannot tell a failure from an empty product.

A failed load should leave the topics already loaded for that product in place, with a short on-screen message if the user had asked for the refresh. If there is nothing to keep, the screen should say that loading failed and let the user tap to try again. Empty products should look as they do today.

The cause sits in topicsObserver. SUCCESS and ERROR share one branch, and inside it an ERROR result turns into showTopics(this, null). From there showTopics cannot know why it has no list, because a null that stands for a failure and an empty list from a successful load take the same path. That path hides dataLayout and shows noDataLayout.

Two situations deserve different treatment. In the first, the product's topics are already in the adapter and a later load goes wrong, so the list is still good and hiding it is a plain loss. In the second, nothing has been loaded yet, so the no-data layout is the right place, but its wording describes an empty product and offers no way forward.

Take a product with three topics on screen and a refresh that ends in ERROR. Under the present lines showTopics receives null, dataLayout becomes GONE, noDataLayout becomes VISIBLE, and the three topics vanish although the adapter still holds them. Under the new lines topicsLoaded is true from the earlier success, so showLoadFailure keeps dataLayout visible, and the three topics stay where they are.

Now take a first load that ends in ERROR. Today the user sees the layout's own title and message, exactly as for a successful load with an empty list. With the new lines topicsLoaded is false, so the same layout appears with the title "Topics could not be loaded" and the message "Tap here to try again.", and a tap calls loadTopics(true). A successful empty list still gets the layout's own texts and does not react to taps.

The obvious shortcut is to do nothing at all on ERROR when the adapter has topics. That is not enough, for two reasons. The loading indicator has to be switched off, which showTopics does today for both outcomes. Also, the adapter is reattached to every inflated view, and LiveData hands its last value to a new observer, so an ERROR may be the first thing a fresh view receives. I therefore set both visibilities explicitly in the failure path instead of trusting what is already on screen.

Another option is to use resultObject.data when the status is ERROR, since the result object has a data field. I do not know that the repository fills it on failure, and the existing comment says that ERROR ignores any data. What the adapter already holds is a firmer basis, so I leave that rule alone.

Keeping a list raises the question of whose list it is. MainActivity and MyHostActivity each hold a TopicsFragment in a field, so one instance can probably serve several products in turn. If product 7 has loaded and the fragment then requests product 9, a failure for 9 must not leave the topics of 7 up as if they belonged to it. loadTopics already reads the product id, so it compares that id with topicsProductId and clears topicsLoaded when they differ. The failure for 9 then lands in the no-data layout with the retry text.

One race remains. If an answer for the former product arrives after the switch, showTopics displays it and marks it as loaded. The present code displays such an answer too, and results carry no product id that I can rely on here, so I leave that as it is. It still has to be checked that a stored result is redelivered before the new request on resume and not after it; I expect the former.

The same reuse of an instance matters for its lifecycle. The adapter is built in onCreate, so a fragment that is destroyed and created again starts with a new adapter, and a topicsLoaded left at true would make a failure show an empty list. Resetting it in onDestroy, next to the existing reset of observing, closes that gap.

When topics are kept, a failure can pass unnoticed. For a refresh the user asked for, that is wrong: RefreshListener calls loadTopics(true), and somebody who has just pulled expects an answer. For a load made with false, a message would be noise, because the user asked for nothing. So loadTopics stores forceRefresh in reportFailure, and showLoadFailure raises a Toast only when it is set. The flag is cleared once a result has been handled, so a stored ERROR that is delivered again does not repeat the message.

The no-data texts need some care, since the failure case overwrites them. The two text views are only looked up into locals in onCreateView at present. I turn them into fields and read their texts straight after inflation, when they still hold the layout's wording. showTopics puts those texts back for an empty product, so a failure followed by a successful empty load does not leave the retry wording behind.

The tap needs care too. Calling setOnClickListener makes a view clickable on its own, so showNoDataLayout sets the clickable state after it; otherwise an empty product would react to taps. The listener also turns clicks off before it calls loadTopics(true), so a few impatient taps do not start several requests. The next failure turns them on again through the same method.

The new wording is held in constants in the class. String resources would be the better home if the app is translated, and moving the three texts there later is simple, since each is used in only one place. The signatures of showTopics and loadTopics stay as they are, so the call in RefreshListener compiles and still forces a refresh. Passing null to showTopics directly still gives the plain no-data layout.

A test should deliver results to the observer in sequence. SUCCESS with three topics and then ERROR must leave dataLayout visible, with a message only after loadTopics(true). ERROR alone must show the failure texts and a clickable layout, and a following SUCCESS with an empty list must restore the original texts and make the layout unclickable. A success for one product, a request for another and then ERROR must not keep the first list. In every one of these cases the loading indicator must end up off.

@@ -1,6 +1,7 @@
 /*
- * Lists the current product's topics and shows a no-data layout when there are none or the load
- * fails. Each onResume calls loadTopics, which merges the repository's topics LiveData into the
+ * Lists the current product's topics and shows a no-data layout when there are none. A failed load
+ * keeps the topics already loaded for the product or, without any, offers a retry in the no-data
+ * layout. Each onResume calls loadTopics, which merges the repository's topics LiveData into the
  * view model's topicsLiveData. refreshOnResume and releaseOnStop attach and detach topicsObserver.
  * That observer drives the inherited loading indicator and showTopics. The adapter is built once
  * in onCreate with the site primary color and reattached to every inflated view.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +51,22 @@
     public int primaryColor;
     public boolean observing = false;
 
+    // Texts for a failed load, with and without topics left to show.
+    public static final String LOAD_FAILED_TITLE = "Topics could not be loaded";
+    public static final String LOAD_FAILED_MESSAGE = "Tap here to try again.";
+    public static final String REFRESH_FAILED_TEXT = "Topics could not be refreshed";
+
+    public AppCompatTextView noDataTitle;
+    public AppCompatTextView noDataMessage;
+    // The no-data texts as the layout defines them, for a product without topics.
+    public CharSequence emptyTitle;
+    public CharSequence emptyMessage;
+    // True while the adapter holds topics loaded for topicsProductId.
+    public boolean topicsLoaded = false;
+    public long topicsProductId;
+    // True while a refresh the user asked for has not been answered yet.
+    public boolean reportFailure = false;
+
     @Inject
     public TopicsFragment() {
 
@@ -72,7 +90,7 @@
 
     /**
      * LOADING turns the inherited loading indicator on. SUCCESS passes its list to showTopics.
-     * ERROR ignores any data and passes null, so a failed load shows the no-data layout.
+     * ERROR ignores any data and goes to showLoadFailure, which keeps topics loaded earlier.
      */
     public final Observer<Resource> topicsObserver = resultObject -> {
         if (resultObject != null && resultObject.status != null) {
@@ -81,12 +99,10 @@
                     loadingListener.setLoadingVisible(true);
                     break;
                 case SUCCESS:
+                    showTopics(this, (List) resultObject.data);
+                    break;
                 case ERROR:
-                    if (resultObject.status == Resource.Status.SUCCESS) {
-                        showTopics(this, (List) resultObject.data);
-                    } else {
-                        showTopics(this, null);
-                    }
+                    showLoadFailure(this);
                     break;
             }
         }
@@ -102,30 +118,78 @@
         String siteKey = SelectedSiteSingleton.instance.token;
         long siteId = SiteUtilities.getSelectedSiteId();
         long productId = this.receivedProductId;
+        // Topics of another product must not be kept if this load fails.
+        if (productId != this.topicsProductId) {
+            this.topicsProductId = productId;
+            this.topicsLoaded = false;
+        }
+        // Only a forced refresh comes from the user, so only its failure is announced.
+        this.reportFailure = forceRefresh;
         viewModel.lastTopicsRequestTime = System.currentTimeMillis();
         LiveData topics = viewModel.coreRepository.getTopics(siteKey, siteId, productId, forceRefresh);
         viewModel.topicsLiveData.addSource(topics, new PodcastSourceObserver(viewModel, topics, 4));
     }
 
     /**
-     * A null or empty list shows the no-data layout. Otherwise the adapter's topics are replaced,
-     * the whole list is redrawn and the data layout is shown. The loading indicator is hidden in
-     * both cases.
+     * A null or empty list shows the no-data layout with its own texts. Otherwise the adapter's
+     * topics are replaced, the whole list is redrawn and the data layout is shown. The loading
+     * indicator is hidden in both cases.
      */
     public static void showTopics(TopicsFragment fragment, List data) {
         if (MiscUtilities.isListNullOrEmpty(data)) {
-            fragment.dataLayout.setVisibility(View.GONE);
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
+            fragment.topicsLoaded = false;
+            showNoDataLayout(fragment, fragment.emptyTitle, fragment.emptyMessage, false);
         } else {
             TopicsAdapter adapter = fragment.adapter;
             if (!MiscUtilities.isListNullOrEmpty(data)) {
                 adapter.topics = data;
                 adapter.notifyDataSetChanged();
             }
-            fragment.dataLayout.setVisibility(View.VISIBLE);
-            fragment.noDataLayout.setVisibility(View.GONE);
-        }
+            fragment.topicsLoaded = true;
+            showDataLayout(fragment);
+        }
+        fragment.reportFailure = false;
         fragment.loadingListener.setLoadingVisible(false);
+    }
+
+    /**
+     * Keeps topics already loaded for the product on screen and announces the failure if the user
+     * asked for the refresh. Without such topics the no-data layout names the failure and retries
+     * on a tap. The loading indicator is hidden in both cases.
+     */
+    public static void showLoadFailure(TopicsFragment fragment) {
+        if (fragment.topicsLoaded) {
+            showDataLayout(fragment);
+            if (fragment.reportFailure) {
+                Toast.makeText(fragment.context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showNoDataLayout(fragment, LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE, true);
+        }
+        fragment.reportFailure = false;
+        fragment.loadingListener.setLoadingVisible(false);
+    }
+
+    public static void showDataLayout(TopicsFragment fragment) {
+        fragment.dataLayout.setVisibility(View.VISIBLE);
+        fragment.noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout with the given texts. A tap on it forces a new load if retryable.
+     */
+    public static void showNoDataLayout(TopicsFragment fragment, CharSequence title, CharSequence message, boolean retryable) {
+        fragment.noDataTitle.setText(title);
+        fragment.noDataMessage.setText(message);
+        fragment.noDataLayout.setOnClickListener(view -> {
+            // One tap starts one load; the next failure makes the layout clickable again.
+            view.setClickable(false);
+            fragment.loadTopics(true);
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        fragment.noDataLayout.setClickable(retryable);
+        fragment.dataLayout.setVisibility(View.GONE);
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,8 +217,11 @@
         recyclerView = rootView.findViewById(R.id.topics_fragment_recyclerview);
         CoordinatorLayout coordinatorLayout = rootView.findViewById(R.id.topics_fragment_coordinator_layout);
         swipeRefreshLayout = rootView.findViewById(R.id.topics_fragment_swipe_refresh_layout);
-        AppCompatTextView noDataTitle = rootView.findViewById(R.id.topics_fragment_no_data_tv1);
-        AppCompatTextView noDataMessage = rootView.findViewById(R.id.topics_fragment_no_data_tv2);
+        noDataTitle = rootView.findViewById(R.id.topics_fragment_no_data_tv1);
+        noDataMessage = rootView.findViewById(R.id.topics_fragment_no_data_tv2);
+        // Read before a failed load can replace them, so that showTopics can put them back.
+        emptyTitle = noDataTitle.getText();
+        emptyMessage = noDataMessage.getText();
 
         recyclerView.setAdapter(this.adapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.context);
@@ -170,6 +237,8 @@
     @Override
     public void onDestroy() {
         observing = false;
+        // The next onCreate builds a new adapter, so there are no topics left to keep.
+        topicsLoaded = false;
         super.onDestroy();
     }
 
